The splash screen can hang or misbehave depending on how the ad networks respond. While online, it waits only for ad callbacks. If neither interstitial ever loads or reports an error, the spinner stays up forever. If setup in onCreate throws, the exception is printed and the user is left on the splash.

A late ad can also appear after the app has already moved on, and several exits could each open Introduction. The splash should give the ads a bounded wait, always reach Introduction exactly once, and never show an ad once it has left.

Right now the splash has three ways to leave: offline goes straight to callHome, dismissing the Facebook interstitial calls callHome, and the AdMob fallback calls callHome when it closes or fails to load. Every one of these depends on a callback actually arriving. Nothing puts a time limit on the wait. If the Facebook load neither succeeds nor errors, or the AdMob load hangs after a Facebook error, the activity sits on a visible progressBar indefinitely. The catch block in onCreate has the same dead end: it only calls e.printStackTrace(), so any exception from ConnectionDetector or from building the ad leaves no route out.

The obvious fix is a timeout. Adding one creates a second problem, though. A timeout and an ad callback can now both ask to leave, and an ad can finish loading after the timeout has already sent the user on. Today callHome has no memory. Each call posts a fresh Runnable that starts Introduction and finishes. The onAdLoaded handlers show their ad unconditionally, even over a finishing activity. So the timeout only works if callHome becomes idempotent and the load handlers learn to check whether the splash has already moved on.

I'll add a boolean movedOn that callHome sets on its first call, and every later call returns immediately. I set it when callHome is called, not when the delayed Runnable runs. That way an ad that loads during the 100 ms delay is already refused. callHome also cancels the pending timeout. Both onAdLoaded handlers, the Facebook one and the AdMob one, return early if movedOn is set. Otherwise they cancel the timeout and then show the ad. Cancelling at load time matters: once an interstitial is on screen, the user may look at it for as long as they like. Only onInterstitialDismissed or onAdClosed should move the flow on then, not a timer running underneath the ad.

For the timer I use one Handler field, with a Runnable adTimeout that simply calls callHome. loadInterstitialAd posts it with AD_LOAD_TIMEOUT_MS, set to 8000 ms. It is posted only once, in loadInterstitialAd, so one window covers both the Facebook attempt and the AdMob fallback that onError starts. I considered a separate timer per network. That would let the total wait stack up to twice the budget, which a splash screen doesn't need. callHome now posts through the same handler instead of a new Handler(). Since the field is created while the activity is constructed on the main thread, it is bound to the main looper, which is where the ad SDKs deliver their callbacks anyway.

With one handler holding both the timeout and the delayed navigation, onDestroy can clean up in one place. It sets movedOn, calls removeCallbacksAndMessages(null), and destroys the Facebook interstitialAd if one was created. This covers the user backing out of the splash. Today a pending load could still show an ad, or a posted Runnable could still start Introduction, after the user has left. On the normal path, onDestroy runs after finish(), so the navigation has already happened and clearing the queue changes nothing.

The onCreate catch now calls callHome after printing the trace. If the exception happened inside loadInterstitialAd after the timeout was posted, callHome cancels that timeout, so it never fires.

Some examples. Offline behaves as before: callHome sets movedOn, and Introduction opens 100 ms later. Online, with Facebook failing at 3 s and AdMob loading at 10 s: today the AdMob ad shows at 10 s and the flow waits for it to close. With the change, the timeout fires at 8 s and calls callHome, so Introduction opens at about 8.1 s. When AdMob's onAdLoaded arrives at 10 s it sees movedOn and does nothing. Online, with Facebook loading at 2 s: the timeout is removed at 2 s and the ad shows. Whenever the user dismisses it, onInterstitialDismissed calls callHome exactly as today.

Some things stay as they are. The order Facebook first, AdMob on error is unchanged, as are the test-device registrations and the 100 ms delay before navigation. The signature of the public callHome is the same. One remaining gap: if a loaded ad fails to show without any further callback, the splash still waits. Because the timeout is cancelled at load, the change does not cover that case. I leave it, since both SDKs normally report display and dismissal.

SplashActivity starts this activity with a plain Intent, and a flow test checks the activity class. Neither touches these internals, so they keep working.

A test, probably Robolectric-based, should check a few things. Calling callHome twice and advancing the main looper past 100 ms starts Introduction exactly once. With no ad callbacks, advancing past 8000 ms navigates and finishes the activity. A simulated ad load after the timeout calls no show. Destroying the activity before the delay elapses starts nothing.

@@ -33,6 +33,20 @@
     Prefs appPrefs;
     ConnectionDetector cd;
     private InterstitialAd interstitial;
+    private final Handler handler = new Handler();
+    private boolean movedOn = false;
+
+    /**
+     * How long the splash waits for an interstitial to load, across both networks, before it
+     * gives up and moves on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            callHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +77,26 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Every route out of the splash ends here: after 100 ms, posted to the calling thread's
-     * looper, it hides the spinner, starts Introduction and finishes this activity so Back does
-     * not return to the splash.
+            // Whatever went wrong, the splash must not be left without a way out.
+            callHome();
+        }
+
+    }
+
+
+    /**
+     * Every route out of the splash ends here, and only the first call counts: it cancels the ad
+     * timeout and, after 100 ms, posted to the main looper, hides the spinner, starts
+     * Introduction and finishes this activity so Back does not return to the splash.
      */
     public void callHome() {
-
-        new Handler().postDelayed(new Runnable() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacks(adTimeout);
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -87,6 +108,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open Introduction later or show an ad over another
+        // screen.
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Held as a field so the listener can call show on this same instance once it has loaded.
@@ -94,6 +127,9 @@
     com.facebook.ads.InterstitialAd interstitialAd;
 
     public void loadInterstitialAd() {
+        // One window covers the Facebook load and the AdMob fallback; when it runs out the
+        // splash moves on without an ad.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd = new com.facebook.ads.InterstitialAd(this, AdKey.BG_Intertitial_KEY);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -116,8 +152,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads; the flow then waits for onInterstitialDismissed to
-                // move on.
+                // Too late if the splash has already moved on; otherwise the timeout is
+                // cancelled, the ad is shown and the flow waits for onInterstitialDismissed.
+                if (movedOn) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
                 interstitialAd.show();
             }
 
@@ -173,6 +213,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Same rule as the Facebook ad: no show once the splash has moved on.
+                if (movedOn) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
                 interstitial.show();
             }
 
